Opening the details of a coupon in the order coupon list does not last. Every time a row is bound again, its details fold shut. Ticking a coupon needs such a rebind for the check icon to change, so a user who opens the terms and then selects the coupon loses what they were reading. The same happens after scrolling away and back.

Details a user has opened should stay open until they close them, for both voucher and manjian rows. Each coupon starts closed. The two row types should share one handling of details and check icon so they cannot drift apart.

The details section of a coupon row has no memory. Each bind calls setGone on layout1 or layout2 with true and puts icon_arrows_3 on the arrow, whatever the user did before. The tap listener then reads the view's own visibility and flips it. So the open state exists only in the view, and only until the next bind of that row.

This matters because binds are not rare. The check icon is set from item.isSelected() during the bind, and the existing comment says outright that the row must be rebound for the icon to follow a changed flag. Selecting a coupon therefore goes through the very code that closes its details. A row that scrolls off and comes back is bound again as well, with the same result.

Take a voucher coupon A, type 1, not selected. The user taps arrow1: layout1 goes from GONE to VISIBLE and the arrow shows icon_arrows_4. The user then taps iv_select, A becomes selected and its row is rebound. Today that bind sets layout1 back to GONE, the arrow to icon_arrows_3 and the check to icon_selected. The tick is right, but the text the user was reading is gone.

The forced close is not a careless line, though. Rows are recycled, so a view that was opened for one coupon can be handed to another. If I simply dropped the reset, coupon B could appear with its details open because A's were. The bind has to keep setting the section explicitly; what is wrong is that it always sets it to closed instead of to the state that belongs to the coupon being bound.

So the state has to live outside the view and be tied to the coupon. I keep a set of the coupons whose details are open in the adapter. A bind asks the set whether the coupon is in it and shows the section accordingly. A tap on the arrow adds or removes the coupon and then updates the two views directly, so no rebind is needed for the toggle itself.

The obvious alternative is a flag on CouponBean next to isSelected(). I prefer not to do that. Whether a section is unfolded is a matter for this list alone, while the bean also describes the coupon itself and is probably used on other screens. Keeping the set in the adapter leaves the bean alone, and the state goes away together with the adapter.

Remembering positions would be simpler still, but a position says nothing about which coupon sits there once the list is replaced. The coupon id is another candidate, since the rows already print getCouponId(). I would have to be sure that it is unique within a list, and whether two coupons of the same kind can carry the same number still has to be checked. The bean instance needs no such assumption.

For the same reason I compare by identity, with an IdentityHashMap behind the set. If CouponBean defines equals over its fields, an ordinary hash set could lose an entry as soon as the selected flag changes, which is exactly the moment this is meant to survive. With identity, changing fields on the bean has no effect on the lookup.

The consequence is that a list made of new beans starts with every row closed, even if the coupons are the same ones. I think that is acceptable: fresh data gets a fresh view, which is what users see today anyway. The dialog builds the adapter with an empty list and holds it in a field, so the set lives as long as that adapter does. Beans from an earlier list stay referenced until then, and only the ones that were left open, so I do not add any clean-up.

With coupon A again, the new bind after selection finds A in the set, so layout1 is VISIBLE, the arrow shows icon_arrows_4 and the check shows icon_selected. Now let A's view be recycled for a voucher coupon B that was never opened: B is not in the set, so layout1 is GONE and the arrow shows icon_arrows_3. When A scrolls back, it is open again. Tapping its arrow takes it out of the set, and from then on it binds closed.

The two branches hold the same toggle code twice, differing only in layout1 and arrow1 against layout2 and arrow2. Adding the memory in both places would mean two copies of a rule that must stay in step. One helper that takes the layout id and the arrow id serves both types, and a second small one sets the section and the arrow together, so the bind and the tap cannot disagree about which icon means open.

The check icon is the other piece of row state, and its code is identical in both branches because iv_select exists in both layouts. I give it one helper as well. Its result does not change: icon_selected for a selected coupon and icon_unselected otherwise. The remark that a single child-click id covers both row types explains the registration of iv_select, so it belongs next to that call in the constructor rather than beside the icon.

The listener still has to be set on every bind. It captures the holder and the coupon, so a recycled row must get a new one or it would toggle the previous coupon's entry in the set. That made no difference when only the view was touched, but it matters now that a stale listener would corrupt remembered state. The comments that describe each bind as starting closed, and the class summary that speaks of a reset, become false and need new wording.

A test should bind a coupon of each type and check that it starts closed with icon_arrows_3. It should then tap the arrow, flip the selected flag, bind the same coupon again and expect the section visible, icon_arrows_4 and the selected icon. Binding another coupon into the same holder must show it closed, and a tap there must leave the first coupon's state alone. Finally, closing and rebinding must keep it closed, and a new bean with equal fields must start closed.

@@ -2,9 +2,10 @@
  * Binds the coupons offered for an order in two row layouts, chosen by each bean's item type: 1
  * maps to the voucher layout and 2 to the manjian layout. Both branches fill the same fields
  * through type-suffixed view ids, join the use rules into one line, and show a shop restriction
- * for shop type 1. They also reset a collapsible details section and show the bean's selected flag
- * on iv_select. Taps on iv_select reach the adapter's child-click listener, while the arrow
- * toggles are handled inside the row.
+ * for shop type 1. The collapsible details section and the selected flag on iv_select are bound by
+ * helpers that both branches share. Details the user has opened stay open when their row is bound
+ * again. Taps on iv_select reach the adapter's child-click listener, while the arrow toggles are
+ * handled by the adapter itself.
  */
 package com.zaldemex.truckshop.ui.dialog.adapter;
 
@@ -16,12 +17,22 @@
 import com.zaldemex.truckshop.bean.CouponBean;
 import com.zaldemex.truckshop.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单优惠券
  */
 public class CouponOrderAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Coupons whose details are open. They are compared by identity, so a change to a bean's
+     * fields does not lose its entry, and a list of new beans starts with every row closed.
+     */
+    private final Set<CouponBean> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The list goes to BaseMultiItemQuickAdapter, which asks each bean for its item type to pick
      * one of the layouts registered below.
@@ -30,6 +41,7 @@
         super(data);
         addItemType(1, R.layout.item_coupon_order_voucher);
         addItemType(2, R.layout.item_coupon_order_manjian);
+        // iv_select appears in both layouts, so this single id covers both row types.
         addChildClickViewIds(R.id.iv_select);
     }
 
@@ -71,33 +83,8 @@
                 holder.setText(R.id.tv_superpositionTip1, item.getSuperpositionTip());
                 holder.setText(R.id.tv_couponId1, "券编号：" + item.getCouponId());
 
-                // Each bind starts with the details closed, so a recycled row does not carry
-                // another coupon's open details; the listener is set again on every bind, so a
-                // recycled row drops its old listener and only toggles its own details.
-                holder.setGone(R.id.layout1, true);
-                holder.setImageResource(R.id.arrow1, R.mipmap.icon_arrows_3);
-                holder.getView(R.id.arrow1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The details section's visibility lives only in the view, not in the
-                        // bean.
-                        if (holder.getView(R.id.layout1).getVisibility() == View.VISIBLE) {
-                            holder.getView(R.id.layout1).setVisibility(View.GONE);
-                            holder.setImageResource(R.id.arrow1, R.mipmap.icon_arrows_3);
-                        } else {
-                            holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.arrow1, R.mipmap.icon_arrows_4);
-                        }
-                    }
-                });
-
-                // The check icon is read from the bean on each bind, so the row must be rebound
-                // after isSelected changes for the icon to follow.
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.icon_selected);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.icon_unselected);
-                }
+                bindDetails(holder, item, R.id.layout1, R.id.arrow1);
+                bindSelected(holder, item);
                 break;
             case 2:
                 holder.setText(R.id.tv_useSceneType2, StringUtil.getUseSceneType(item.getUseSceneType()));
@@ -138,32 +125,52 @@
                 holder.setText(R.id.tv_superpositionTip2, item.getSuperpositionTip());
                 holder.setText(R.id.tv_couponId2, "券编号：" + item.getCouponId());
 
-                // Same reset as in the type-1 branch, applied to layout2 and arrow2.
-                holder.setGone(R.id.layout2, true);
-                holder.setImageResource(R.id.arrow2, R.mipmap.icon_arrows_3);
-                holder.getView(R.id.arrow2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the view's state at tap time: icon_arrows_4 marks the section open
-                        // and icon_arrows_3 closed, as in type 1.
-                        if (holder.getView(R.id.layout2).getVisibility() == View.VISIBLE) {
-                            holder.getView(R.id.layout2).setVisibility(View.GONE);
-                            holder.setImageResource(R.id.arrow2, R.mipmap.icon_arrows_3);
-                        } else {
-                            holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.arrow2, R.mipmap.icon_arrows_4);
-                        }
-                    }
-                });
-                // iv_select appears in both layouts, so the single child-click id registered in
-                // the constructor covers both row types.
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.icon_selected);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.icon_unselected);
-                }
+                bindDetails(holder, item, R.id.layout2, R.id.arrow2);
+                bindSelected(holder, item);
                 break;
         }
     }
 
+    /**
+     * Shows the details section as the user last left it for this coupon and makes the arrow
+     * switch it. The listener is set again on every bind, so a recycled row drops its old listener
+     * and only toggles the details of the coupon it shows now.
+     */
+    private void bindDetails(BaseViewHolder holder, CouponBean item, int layoutId, int arrowId) {
+        showDetails(holder, layoutId, arrowId, openDetails.contains(item));
+        holder.getView(arrowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set decides, not the view, so the next bind finds the same state.
+                boolean open = !openDetails.contains(item);
+                if (open) {
+                    openDetails.add(item);
+                } else {
+                    openDetails.remove(item);
+                }
+                showDetails(holder, layoutId, arrowId, open);
+            }
+        });
+    }
+
+    /**
+     * Sets the section and its arrow together: icon_arrows_4 marks it open, icon_arrows_3 closed.
+     */
+    private void showDetails(BaseViewHolder holder, int layoutId, int arrowId, boolean open) {
+        holder.getView(layoutId).setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.setImageResource(arrowId, open ? R.mipmap.icon_arrows_4 : R.mipmap.icon_arrows_3);
+    }
+
+    /**
+     * The check icon is read from the bean on each bind, so the row must be rebound after
+     * isSelected changes for the icon to follow.
+     */
+    private void bindSelected(BaseViewHolder holder, CouponBean item) {
+        if (item.isSelected()) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.icon_selected);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.icon_unselected);
+        }
+    }
+
 }
